When a bulk delete in the post grid finishes with some failures, the user sees only totals such as "success:2 fail:1". Every remaining post is deselected, including the ones that could not be deleted, so there is no way to tell which failed, and retrying means finding them again by hand. After a batch ends, the posts whose delete failed should still be selected, with the first of them scrolled into view and the selected-count badge matching. Deleted posts should still leave the grid, other posts should end up unselected, and the totals message should stay as it is.

The delete callbacks count outcomes as they arrive. Each success raises successCount and stores the post in successList, and each failure raises failCount. When the two add up to selectedList.size, whichever callback came last does the closing work: it walks the adapter's list, takes out the deleted posts, hands the list back, shows the totals and dismisses the progress dialog.

The trouble is one assignment in that walk. The first thing it does at every index is set is_selected to false, before it has looked at whether the post was deleted. A post that was deleted is about to vanish, so the flag is irrelevant there. A post that failed stays in the grid and loses the only mark that set it apart from posts the user never chose.

The failure callback receives just a message string, not the post, so it cannot record which one failed at the moment it happens. The information is still recoverable at the end of the batch, though. selectedList holds what was requested and successList holds what succeeded, so anything in the first and not in the second is a failure. That needs no change to the callback interface, which is defined elsewhere.

Take a grid with pks 11, 12, 13 and 14, where 12, 13 and 14 are selected and only 14 fails. Under the present lines the walk clears the flag on 14 and keeps it, removes 13 and 12, and clears 11. The user is left with 11 and 14, both unselected, and a toast reading "success:2 fail:1". Nothing on the screen says that 14 is the one to try again.

With the new behaviour the same batch also ends with 11 and 14 in the grid and the same toast. This time 14 is in the requested pks and not in the deleted ones, so its flag is true, while 11 was never requested and its flag is false. The badge count is 1, and the first selected index is 1, so the grid scrolls to that position.

I could simply stop clearing the flag and let failed posts keep whatever value they had. That would rely on nobody having touched the flags between the moment the batch was collected and the moment it ended. Setting the flag from selectedList states the rule directly: a surviving post is selected exactly when it was part of this batch. It also preserves today's result for posts outside the batch, which end up unselected.

The closing work exists twice at the moment, once in each callback, and the two copies have to agree because either one can be last. Changing the selection rule in both would leave a pair of longer copies that could drift apart. I prefer one private function that both callbacks call after updating their counter, with the completion check inside it. Before the last outcome it returns at once: with 3 requested and 2 reported, 2 differs from 3 and nothing happens.

Removal needs a small adjustment too. The present walk matches by pk but then calls remove with the object from successList, which works only if ItemBean equality finds the grid's own item. In the new loop a post with a deleted pk takes the removal branch and its flag is not touched, so if removal silently missed, a deleted post would stay there still marked as selected. Removing at the current index avoids that, and it is safe because the loop runs from the end and a removal never shifts an index still to come.

The badge deserves care. Today the view is updated only from the adapter's onSelected report, and that report probably follows from the grid being rebound after notifyDataSetChanged. I don't want the number after a partial failure to depend on that timing, so I pull the show-or-hide logic into its own function and call it with the count of posts still flagged. onSelected uses the same function, so a positive count shows the number and zero hides the badge, as now.

Scrolling matters because the grid can be longer than the screen, and a failed post may sit well away from where the user last was. I take the first flagged index after the removals are finished, since an index noted during the walk could be out of date once earlier posts are taken out. If nothing is flagged the index is -1 and no scroll takes place. This assumes that adapter positions match list indices, which is probably so for a plain post grid.

A few edge cases follow from the rule. When every delete succeeds, no surviving post is in the requested set, so nothing is selected, the badge is hidden and the grid does not move. When all of them fail, say 2 of 2, nothing is removed, both stay selected and the toast says "success:0 fail:2". If a requested post is somehow no longer in the grid by the time the batch ends, the badge counts only what is still present, so it never promises posts the user can't see.

Retrying goes through PostCleanDialogClickListener, which holds this activity. I expect that it collects the flagged posts into selectedList and resets the counters and successList when a new batch starts, because a second batch could not complete properly today otherwise. That still has to be checked, since the retry is the point of the feature. I leave the reset where it presumably lives; emptying selectedList from within a callback could disturb a loop that is still sending requests.

Nothing changes for whoever opens the screen: PostTrackerActivity starts it with a plain intent. The public fields keep their names and types, and the new functions are private. The comment at the top says that the end of a batch clears selection, which would no longer be true, so it needs rewording, and the comment on selectedList should mention its second role in telling which posts failed.

A test should drive the delete callback with a list of known pks and pin the final grid and flags for a mixed batch, in both orders: failure last and success last. It should also check that nothing happens before the final outcome, that a post outside the batch ends unselected, and that the badge shows the number of failures or is gone when there are none. A case where the successful post is a different object with the same pk would cover removal by index.

@@ -4,8 +4,9 @@
  * The details callback writes the paging state (strMaxId, mMoreAvailable, isRefreshing), and the
  * refresh listener reads it to choose the request cursor and which indicator to close. Delete
  * outcomes arrive through deletePostDataCallBackListener, one per request. Once successes plus
- * failures equal selectedList.size, the grid drops the deleted items, clears selection, shows the
- * totals and dismisses the progress dialog. initViews must run before initEvents, because
+ * failures equal selectedList.size, the grid drops the deleted items, keeps only the posts whose
+ * delete failed selected and scrolls to the first of them, shows the totals and dismisses the
+ * progress dialog. initViews must run before initEvents, because
  * initEvents uses the adapter and callbacks that initViews creates.
  */
 package sw.and.ftrackerandroid.ui.activity
@@ -47,7 +48,8 @@
     var isRefreshing = true
     /**
      * Its size is the number of delete outcomes the callbacks wait for before treating the batch
-     * as finished.
+     * as finished. When the batch ends, the posts in here that are missing from successList are the
+     * ones whose delete failed, and they stay selected in the grid.
      */
     var selectedList: MutableList<ItemBean> = ArrayList()
     var successList: MutableList<ItemBean> = ArrayList()
@@ -108,56 +110,14 @@
             override fun onSuccessCallBack(itemBean: ItemBean) {
                 successCount++
                 successList.add(itemBean)
-                // Example: with 3 selected, if 2 succeed and 1 fails, only the third callback, of
-                // either kind, makes the sum 3, so the cleanup runs once.
-                if ((successCount + failCount) == selectedList.size) {
-                    // Assumes the adapter holds a mutable list; the list is edited in place and
-                    // then handed back.
-                    val tempList = postCleanAdapter.list as MutableList<ItemBean>
-                    // Walking from the end means a removal at or before index i does not shift the
-                    // indices still to visit.
-                    for (i in tempList.size - 1 downTo 0) {
-                        // Clears the selection on every remaining item, including posts whose
-                        // delete failed.
-                        tempList[i].is_selected = false
-                        for (tempItem in successList) {
-                            if (tempList[i].pk == tempItem.pk) {
-                                // Matches by pk but removes the successList object, which depends
-                                // on ItemBean equality to find the grid item.
-                                tempList.remove(tempItem)
-                                break
-                            }
-                        }
-                    }
-                    postCleanAdapter.list = tempList
-                    postCleanAdapter.notifyDataSetChanged()
-                    Toast.makeText(this@PostCleanActivity, "success:$successCount fail:$failCount", Toast.LENGTH_LONG).show()
-                    progressDialog.dismiss()
-                }
+                finishDeleteBatchIfDone()
             }
 
             // A failure adds nothing to successList but counts toward completion, so the batch
             // still finishes when the last outcome is a failure.
             override fun onFailCallBack(message: String) {
                 failCount++
-                if ((successCount + failCount) == selectedList.size) {
-                    // Same cleanup as on success: removes the deleted posts, clears selection,
-                    // reports counts and closes the progress dialog.
-                    val tempList = postCleanAdapter.list as MutableList<ItemBean>
-                    for (i in tempList.size - 1 downTo 0) {
-                        tempList[i].is_selected = false
-                        for (tempItem in successList) {
-                            if (tempList[i].pk == tempItem.pk) {
-                                tempList.remove(tempItem)
-                                break
-                            }
-                        }
-                    }
-                    postCleanAdapter.list = tempList
-                    postCleanAdapter.notifyDataSetChanged()
-                    Toast.makeText(this@PostCleanActivity, "success:$successCount fail:$failCount", Toast.LENGTH_LONG).show()
-                    progressDialog.dismiss()
-                }
+                finishDeleteBatchIfDone()
             }
         }
         // Created here because initEvents assigns its callbackListener and the details callback
@@ -197,16 +157,61 @@
             }
         })
         postCleanAdapter.callBackListener = object : PostCleanAdapter.CallBackListener {
-            // The adapter reports how many items are selected. A positive count shows the badge
-            // with that number, and zero hides it.
+            // The adapter reports how many items are selected.
             override fun onSelected(count: Int) {
-                if (count > 0) {
-                    ll_postclean_selectedcount.visibility = View.VISIBLE
-                    tv_postclean_selectedcount.text = count.toString()
-                } else {
-                    ll_postclean_selectedcount.visibility = View.GONE
-                }
-            }
+                showSelectedCount(count)
+            }
+        }
+    }
+
+    /**
+     * Ends the delete batch once every request has reported back, and does nothing before that.
+     * Deleted posts leave the grid, while posts whose delete failed stay selected so that the user
+     * can see them and try again.
+     */
+    private fun finishDeleteBatchIfDone() {
+        // Example: with 3 selected, if 2 succeed and 1 fails, only the third callback, of either
+        // kind, makes the sum 3, so the cleanup runs once.
+        if ((successCount + failCount) != selectedList.size) {
+            return
+        }
+        val requestedPks = selectedList.map { it.pk }
+        val deletedPks = successList.map { it.pk }
+        // Assumes the adapter holds a mutable list; the list is edited in place and then handed
+        // back.
+        val tempList = postCleanAdapter.list as MutableList<ItemBean>
+        // Walking from the end means a removal at index i does not shift the indices still to
+        // visit.
+        for (i in tempList.size - 1 downTo 0) {
+            val item = tempList[i]
+            if (item.pk in deletedPks) {
+                tempList.removeAt(i)
+            } else {
+                // A requested post that is still here failed to delete. All others are unselected.
+                item.is_selected = item.pk in requestedPks
+            }
+        }
+        postCleanAdapter.list = tempList
+        postCleanAdapter.notifyDataSetChanged()
+        showSelectedCount(tempList.count { it.is_selected })
+        // Looked up after the removals, so the index fits the list the grid now shows.
+        val firstFailedIndex = tempList.indexOfFirst { it.is_selected }
+        if (firstFailedIndex >= 0) {
+            rv_postclean.scrollToPosition(firstFailedIndex)
+        }
+        Toast.makeText(this, "success:$successCount fail:$failCount", Toast.LENGTH_LONG).show()
+        progressDialog.dismiss()
+    }
+
+    /**
+     * A positive count shows the badge with that number, and zero hides it.
+     */
+    private fun showSelectedCount(count: Int) {
+        if (count > 0) {
+            ll_postclean_selectedcount.visibility = View.VISIBLE
+            tv_postclean_selectedcount.text = count.toString()
+        } else {
+            ll_postclean_selectedcount.visibility = View.GONE
         }
     }
 
